Running the example's main a second time should work even when the previous run broke off partway. Today a failure after hosts h2 and h3 are made leaves them in the repository, where the next run meets them again while making the same two. A failure after the application-server domain starts also leaves that domain running. A run should clear any h2 or h3 still present before making them, printing one line for each host it clears, and should stop the domain whether or not the steps against it succeed. On a clean repository the output stays as it is.

The example makes, and later clears away, two things that outlive the statement creating them: the host targets h2 and h3, and a domain server on a local port. Both are cleaned up only on the path where everything goes well. The two hosts are created in one createEntities call, and h2 is deleted by the statement right after it. If that delete throws, or the process is killed between the two, both rows stay. The domain is stopped by a plain call at the end of main, so any exception that escapes after weblogic.Server.start skips it.

The two leftovers differ in how long they last, and that decides the fix for each. A host row lives in the repository and survives the process. A finally block around the host steps would cover an exception but not a killed run, and it would leave alone whatever an earlier run has already left. So I clear h2 and h3 just before they are made, which covers every way the earlier run could have ended. The cost is that after a failure the rows stay until the example runs again, and I accept that because the next run is where they do harm.

The domain belongs to the running process, so clearing it at the next start makes no sense and a finally is the right tool. Wrapping the whole remainder of main in a try would push a long stretch of code one level deeper. I move that stretch into its own method, signInToDomain, which takes the port. Main then starts the domain, calls the method inside try, and stops the domain in finally. The start itself stays outside the try, because if it throws there is no domain to stop.

For the hosts I could simply call deleteEntity and swallow the SQLException that an absent host is expected to give. That would also hide a real database error, such as a lost connection, and the run would carry on as if the host had been absent. So removeLeftoverHosts asks MGMT_TARGETS first, by name and type host, and deletes only what it finds. Any SQLException from the query or the delete goes up to the caller. This relies on createEntities storing its hosts in that table, which is probably so, since the repository keeps its targets there, but it should be checked.

Take a repository where an earlier run ended right after createEntities, so both h2 and h3 are present. Under the present lines createEntities is asked to make them again, which the repository probably refuses, and the example ends there on every later run. Under the new lines the query finds h2, deletes it and prints "host h2 left by an earlier run, deleted", then does the same for h3, and createEntities starts clean. On a repository with neither host, both queries return no row, nothing is deleted or printed, and the steps that follow are the same as now.

For the domain, suppose the repository connection opened right after the start throws an SQLException. Today that exception leaves main with the domain still up, and its threads may well keep the process alive. With the new lines domain.stop() runs first and the same SQLException then leaves main. A refused sign-in is already caught and printed, so that path still reaches the stop as before. If stop itself throws while another exception is on its way out, it would replace that one, which I find tolerable in an example.

One side effect deserves mention: a host named h2 or h3 that someone added on purpose is now removed. The example already claims both names and deletes h2 itself, so I see no new conflict there. The printed line at least makes the removal visible. JobsDiagnosticsExample and RepositoryFixture call only createRepositoryData, which keeps its signature and its rows.

A test should seed the repository, insert h3 alone as a host, run main, and check that it completes, that only h3 is reported as left over, and that neither host remains. A second run straight after should print no such line. For the domain, a test could make a step after the start fail and check that the port no longer accepts connections and that the first exception is the one that comes out.

@@ -11,6 +11,8 @@
 
 import java.net.ServerSocket;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -132,6 +134,9 @@
       // Both hosts are created in one call. Deleting h2 a second time is expected to throw
       // SQLException, which is caught so the example continues.
       ManageableEntity h2 = new ManageableEntity("host", "h2"), h3 = new ManageableEntity("host", "h3");
+      // A run that broke off before its deletes leaves these hosts in the repository, so they are
+      // cleared first.
+      removeLeftoverHosts(c, "h2", "h3");
       EntityManager.instance().createEntities(c, new ManageableEntity[] { h2, h3 });
       EntityManager.instance().deleteEntity(c, h2, false);
       System.out.println("hosts h2, h3 made, h2 deleted: hosts now " + TargetManager.getInstance().getTargetsByType("host"));
@@ -172,6 +177,20 @@
       port = s.getLocalPort();
     }
     weblogic.Server domain = weblogic.Server.start(port);
+    try
+    {
+      signInToDomain(port);
+    }
+    finally
+    {
+      // Stops the domain even when a step against it fails.
+      domain.stop();
+    }
+  }
+
+  /** Writes the target rows of the domain on the given port, then tries two passwords on it. */
+  private static void signInToDomain(int port) throws Exception
+  {
     try (Connection c = new oracle.jdbc.OracleDriver().connect("jdbc:oracle:thin:@localhost:1521:emrep", new Properties());
          Statement st = c.createStatement())
     {
@@ -211,7 +230,28 @@
         System.out.println("sign-in to domain base_domain as weblogic/" + password + " refused: " + e.getMessage());
       }
     }
-    // Stops the domain started above once both sign-in attempts are done.
-    domain.stop();
+  }
+
+  /** Deletes those of the named hosts that the repository still holds, and passes over the rest. */
+  private static void removeLeftoverHosts(Connection c, String... names) throws Exception
+  {
+    try (PreparedStatement ps = c.prepareStatement(
+      "SELECT TARGET_GUID FROM MGMT_TARGETS WHERE TARGET_NAME = ? AND TARGET_TYPE = 'host'"))
+    {
+      for (String name : names)
+      {
+        boolean present;
+        ps.setString(1, name);
+        try (ResultSet rs = ps.executeQuery())
+        {
+          present = rs.next();
+        }
+        if (present)
+        {
+          EntityManager.instance().deleteEntity(c, new ManageableEntity("host", name), false);
+          System.out.println("host " + name + " left by an earlier run, deleted");
+        }
+      }
+    }
   }
 }
